A page of the main screen cannot tell whether the pager is currently showing it, and nothing keeps the preview's activate and deactivate calls matched to page switches. Each page would have to track this itself, and reporting the same state twice would activate or deactivate the preview twice. Pages should remember whether they are shown, expose that state, and switch the preview only when it really changes.

The class is the shared base of every page on the main screen. It declares only abstract hooks: activatePreview and deactivatePreview, the other preview controls, and the many setters that DvrConfig uses to push device state, such as setBrightnessStatue. The base class holds no state of its own. Whether a page is the one on screen is therefore known only to whoever drives the pager. A page that wants to skip work while hidden, or that must not activate its preview twice, has to keep its own flag.

I want the base class to carry a single selection flag. It should start as not shown. A concrete method should set it and turn the preview on or off only when the value actually changes, and a getter should report it. Both have to be concrete, not abstract. CameraPreviewView already extends this class, and a new abstract method would stop it compiling. A concrete method leaves every current subclass and every call site, including the DvrConfig call to setBrightnessStatue, working exactly as today. I considered giving each subclass an abstract "selected" hook instead. That would push the same bookkeeping into every page, and the duplicate-call problem is the same everywhere, so it belongs in the base class.

Transitions drive the rest. Before the change, if the pager reports "shown" twice in a row, the driver calls activatePreview twice. After the change, the first report moves the flag from false to true and calls activatePreview once. The second report sees the flag already true and returns without calling anything. Reporting "hidden" on a page that starts unselected does nothing, because the flag is already false, so deactivatePreview is not called on a preview that was never activated. Going from true to false calls deactivatePreview exactly once. pausePreview, stopPreview and releasePreview are left alone. They follow the activity life cycle rather than page switching, and tying them to selection would change behaviour that callers probably rely on.

The flag is private and read only through the getter, so subclasses cannot get it out of step with the calls the base class has made. The class comment currently says that MainActivity forwards the life cycle and DvrConfig forwards device state. It needs one more sentence saying that the page also tracks whether it is shown. MainActivity, or whatever drives the pager, probably still needs to start reporting page changes. That is a separate step and does not break anything in the meantime, because the flag simply stays false.

A test should use a small concrete subclass that counts calls to activatePreview and deactivatePreview. It should check four things: the page starts unselected; selecting it twice activates once; deselecting an unselected page calls nothing; and a select followed by a deselect gives one call of each, with the getter reporting the matching value after every step.

@@ -14,9 +14,13 @@
 
 /**
  * A page of the main screen. MainActivity forwards its life cycle to it, and DvrConfig tells it
- * about the connected device and the states the device reports.
+ * about the connected device and the states the device reports. The page also keeps track of
+ * whether the pager currently shows it, and switches its preview when that changes.
  */
 public abstract class IPagerView extends FrameLayout {
+
+    /** Whether this page is the one currently shown by the pager. */
+    private boolean mPageSelected;
 
     public IPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,4 +110,30 @@
     public abstract void setAutoSleepTime(int time);
 
     public abstract void setBrightnessPercent(int percent);
+
+    /**
+     * Tells the page whether the pager currently shows it. The preview is activated when the
+     * page becomes the shown one and deactivated when it stops being shown; repeating the
+     * current state does nothing, so the preview is never activated or deactivated twice.
+     *
+     * @param selected true if the page is now the shown one
+     */
+    public void setPageSelected(boolean selected) {
+        if (mPageSelected == selected) {
+            return;
+        }
+        mPageSelected = selected;
+        if (selected) {
+            activatePreview();
+        } else {
+            deactivatePreview();
+        }
+    }
+
+    /**
+     * @return true if the pager currently shows this page
+     */
+    public boolean isPageSelected() {
+        return mPageSelected;
+    }
 }
